A signer import or update request with unusable input is currently not turned down properly. A TEXT import without textInputSigners does nothing and still ends normally. A DIRECT import whose importType is neither user nor group, or is absent, is carried out with an empty signer map. An update whose UpdatedSigners is not a map dies with a ClassCastException. Clients cannot tell that their signers were never read. Such requests, and a DIRECT import without importValue, should be refused with a 422 that says what is wrong, before the signer data is touched. Valid requests, including empty values, keep working as today.

The signer import picks its source from the type value, and two of the three sources have a path where the request cannot be understood and nobody is told. The update action has a related weakness: it casts whatever arrives under UpdatedSigners. In all of these cases the client has made a mistake it could correct, and the handler either hides that or fails in a way that does not explain it.

The TEXT branch is the quietest. It parses, normalises and applies the text only if hasTextSigners() is true, and there is no else. When textInputSigners is absent, the branch falls through and the method returns as if the import had worked. Whatever the service held before is still there, so a client that reads the list afterwards probably takes an older import for the result of this one.

The DIRECT branch does more harm. It compares importType with user and then with group, and if neither matches, signerMap keeps the empty HashMap it was initialised with. The call to applyBulkOptions comes after the comparison and is unconditional, so the empty map goes to the service together with the unrecognised importType. The existing comment even describes this. I have to check in the service what an empty map does to signers loaded earlier, but probably it replaces them, and in either case the value the client sent is never parsed.

The common cause is the variable signerMap starting out as a valid-looking empty map. It gives every branch a default result, so a branch that reads nothing looks just like one that reads an empty list. I want each branch either to produce a map from the request or to leave with an error. Declaring signerMap without a value does part of this for me, because the compiler then insists that it is assigned before it is passed on. The HashMap import has no further purpose once that initial value goes.

For the code I choose 422. The handler's answer to a file import without csv_file is, as far as I know, the same, and these are the same sort of failure: the request is well formed but lacks something its import type needs. The alternative of a general unknown-parameter error would not tell the client which parameter to mend. The texts therefore name the parameter, and for an unrecognised importType they repeat the value and say that user or group is expected.

A simpler option would be to skip applyBulkOptions when no recipient type matches, the way the TEXT branch skips its work. That would protect the signers already held, but the request would still end normally, and the client would still be left believing that its import took place. Silence is the actual defect, so I reject that.

Take a request with type DIRECT, importType groups and importValue 17. Under the present lines neither comparison holds, signerMap is still empty, and applyBulkOptions receives the empty map, DIRECT, null, groups, 17 and the external flag. Under the new lines both parameters are present, so parseDirectSigners runs, finds no match and throws an ErrorCodeException with code 422 and the text "Cannot import signers. Unknown importType 'groups', expected user or group". The service is not called at all. With importType group instead, parseIdentifiers gets 17 and its result goes to applyBulkOptions with the same arguments as now.

Take next a request with type TEXT and no textInputSigners. Today hasTextSigners() is false and nothing happens. Afterwards requireSignerParameter finds null and throws 422 with "Cannot import signers. Missing parameter textInputSigners". The import action probably puts its own prefix in front of that text before it leaves, so a test should look for the parameter name in the message and not compare the whole string.

The absent importValue needs a decision too. At present a null goes straight into parseNames or parseIdentifiers, and what comes of that depends on the service. No useful list of names can come from a value that was never sent, so I treat it like the other absent parameters. I fetch importType first and importValue second, both before the type is interpreted. A request lacking both therefore hears about importType, and one with an unrecognised type and no value hears about the missing value first.

Absent and empty are not the same thing, and I keep them apart. An empty textInputSigners passes the present null test and is parsed; an empty importValue is handed on as well. A client may well use an empty text field to mean an empty list, and nothing here says that this is wrong. So requireSignerParameter tests for null only and returns an empty string as sent. An empty importType is different in effect: it matches neither label, so it ends in the unknown importType refusal.

For the update action I replace the blind cast with a look at the value first. If UpdatedSigners holds a list, say a JSON array of signers, the cast fails today with ClassCastException, before the try block is entered, so no handler there can translate it. The new lines throw 422 with "Cannot update signers. Parameter UpdatedSigners must be a map of signers". A missing key is left alone: it still yields null, and validateParams still receives null. The service may take that as a request to check the signers it already holds, and I would rather not change it without knowing.

An unrecognised or missing type value also stays as it is. It leads to the file import, and clients that upload files may rely on sending no type or a word of their own. Turning that into an error could break requests that are right today. The options call itself is also unchanged: applyBulkOptions still takes a map of string lists and the import type as its first two arguments, and SignerImportType is not altered.

The recipient decision moves into its own method, parseDirectSigners, so that its three outcomes sit together: names, identifiers or refusal. Its throws clause repeats the one on loadSignerData as far as the service calls may need it. hasTextSigners has no caller left, since the required-parameter check covers it, and it is private, so it can go. The comment on loadSignerData says that TEXT does nothing if its parameter is absent, which stops being true, and I correct it along with the remark above the cast and the description of RecipientType.

Tests should pin down each refusal with its 422, and above all that the service sees no applyBulkOptions call in those cases. Beside them belong the requests that must not change: importType in mixed case such as User or GROUP, which matches without regard to case, an empty textInputSigners, an update with no UpdatedSigners key, and an update with a proper map, which must reach validateParams as the same object that was sent.

@@ -13,7 +13,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -193,9 +192,13 @@
   {
     checkLicence(session);
 
-    // The raw map is passed on as sent; a missing UpdatedSigners key gives null, and a value that
-    // is not a Map fails with ClassCastException.
-    Map updatedSignerMap = (Map) getParamMap().get("UpdatedSigners");
+    // The raw map is passed on as sent, and a missing UpdatedSigners key gives null. A value that
+    // is not a Map is refused with 422 before the service is called.
+    Object updatedSigners = getParamMap().get("UpdatedSigners");
+    if (updatedSigners != null && !(updatedSigners instanceof Map))
+      throw new ErrorCodeException("Cannot update signers. Parameter UpdatedSigners must be a map of signers", 422);
+
+    Map updatedSignerMap = (Map) updatedSigners;
     try
     {
       SecPkiSessionRegistry.getInstance().getBulkSignService().validateParams(updatedSignerMap);
@@ -268,10 +271,11 @@
 
   /**
    * The type value picks the source. TEXT parses textInputSigners, normalises it and applies the
-   * options, and does nothing if that parameter is absent. DIRECT parses importValue as names for
-   * user or as identifiers for group. Any other or missing type is a file import: multipart
-   * requests pass all files to signItems, and otherwise csv_file is parsed. A null
-   * importAllAsExternal is passed on unchanged.
+   * options. DIRECT parses importValue as names for user or as identifiers for group. Both are
+   * refused with 422 when a parameter they need is absent, and DIRECT also when importType is
+   * neither user nor group; no options are applied then. Any other or missing type is a file
+   * import: multipart requests pass all files to signItems, and otherwise csv_file is parsed. A
+   * null importAllAsExternal is passed on unchanged.
    */
   private final void loadSignerData(AppContext session)
     throws ParseException, IOException, ErrorCodeException, SQLException, StatusException, BoException
@@ -280,29 +284,24 @@
     String signerImportType = request.getValue("type");
     Boolean importAllAsExternal = getBoolValue("importAllAsExternal");
 
-    Map<String, List<String>> signerMap = new HashMap<>();
+    // Left unassigned on purpose: each branch that applies options must read its own signers, so
+    // that unreadable input cannot pass as an empty list.
+    Map<String, List<String>> signerMap;
 
     if (SignerImportType.TEXT.matches(signerImportType))
     {
-      if (hasTextSigners())
-      {
-        Map<String, List<String>> signerTextMap = BulkSignerUtils.textToMap(getParameter("textInputSigners"));
-        signerMap = SecPkiSessionRegistry.getInstance().getBulkSignService().normalizeParams(signerTextMap);
-        SecPkiSessionRegistry.getInstance().getBulkSignService().applyBulkOptions(signerMap, SignerImportType.TEXT, null, null, null, importAllAsExternal);
-      }
+      String textInputSigners = requireSignerParameter("textInputSigners");
+
+      Map<String, List<String>> signerTextMap = BulkSignerUtils.textToMap(textInputSigners);
+      signerMap = SecPkiSessionRegistry.getInstance().getBulkSignService().normalizeParams(signerTextMap);
+      SecPkiSessionRegistry.getInstance().getBulkSignService().applyBulkOptions(signerMap, SignerImportType.TEXT, null, null, null, importAllAsExternal);
     }
     else if (SignerImportType.DIRECT.matches(signerImportType))
     {
-      String importValue = getParameter("importValue");
-      String importType = getParameter("importType");
-
-      if (RecipientType.USER.matches(importType))
-        signerMap = SecPkiSessionRegistry.getInstance().getBulkSignService().parseNames(importValue);
-      else if (RecipientType.GROUP.matches(importType))
-        signerMap = SecPkiSessionRegistry.getInstance().getBulkSignService().parseIdentifiers(importValue);
-      
-      // When importType is neither user nor group, the map stays empty but the options are still
-      // applied with it.
+      String importType = requireSignerParameter("importType");
+      String importValue = requireSignerParameter("importValue");
+
+      signerMap = parseDirectSigners(importType, importValue);
       SecPkiSessionRegistry.getInstance().getBulkSignService().applyBulkOptions(signerMap, SignerImportType.DIRECT, null, importType, importValue, importAllAsExternal);
     }
     else
@@ -334,9 +333,35 @@
     return getRequest().hasFile("csv_file");
   }
 
-  private final boolean hasTextSigners()
-  {
-    return getParameter("textInputSigners") != null;
+  /**
+   * Parses the value of a DIRECT import as names for user or as identifiers for group. Any other
+   * importType is refused with 422, because the value cannot be read without knowing its kind.
+   */
+  private final Map<String, List<String>> parseDirectSigners(String importType, String importValue)
+    throws ParseException, IOException, ErrorCodeException, SQLException, StatusException, BoException
+  {
+    if (RecipientType.USER.matches(importType))
+      return SecPkiSessionRegistry.getInstance().getBulkSignService().parseNames(importValue);
+    if (RecipientType.GROUP.matches(importType))
+      return SecPkiSessionRegistry.getInstance().getBulkSignService().parseIdentifiers(importValue);
+
+    throw new ErrorCodeException(
+      "Cannot import signers. Unknown importType '" + importType + "', expected user or group",
+      422
+    );
+  }
+
+  /**
+   * Returns a parameter that the chosen import type cannot do without. An absent one is refused
+   * with 422, as a missing csv_file is, while an empty value is returned as sent.
+   */
+  @NotNull
+  private final String requireSignerParameter(String name) throws ErrorCodeException
+  {
+    String value = getParameter(name);
+    if (value == null)
+      throw new ErrorCodeException("Cannot import signers. Missing parameter " + name, 422);
+    return value;
   }
   
   /**
@@ -439,7 +464,8 @@
   }
   
   /**
-   * Chooses how a DIRECT import value is parsed: user as names, group as identifiers.
+   * Chooses how a DIRECT import value is parsed: user as names, group as identifiers. Matching
+   * ignores case, and an importType that matches neither is refused by parseDirectSigners.
    */
   private enum RecipientType
   {
